While a track's lyrics are being translated to Spanish, the status shows one fixed "Traduciendo del …" text from the first line to the last. On long lyrics or a slow phone, nobody can tell whether the work is moving, nearly finished or stuck. The status should also say how many lines are done out of how many there are to translate, counting only lines that really get translated. Long lyrics must not flood the screen with updates; about ten per track is enough. The existing status texts should still appear as they do now, and the translations must not change.

The translating phase reports itself exactly once. After the model download has succeeded, onStatus receives "Traduciendo del $languageName…", and then the loop goes through the lines, suspending on awaitTranslation for each one that is not blank. Nothing inside the loop calls onStatus, so whatever shows the status keeps the same sentence until the loop ends. The information a waiting listener wants is already there, since the loop knows which line it is on and the full list is in hand. It simply never leaves the function.

The channel for it exists too. onStatus takes a finished Spanish sentence, so the count can travel as part of that sentence. The alternative is a second callback carrying two numbers, which would let a screen draw a real progress bar. I decide against it because a new parameter next to a trailing lambda is awkward to add without disturbing call sites, and every caller would have to do something with it before anyone saw an improvement. With the count inside the status text, any screen that shows the status gains the feature without being touched.

The simplest form would be an onStatus call on every pass of the loop. That makes the number of updates grow with the lyrics, and each one probably causes a redraw of a label that changes faster than anyone reads it. I prefer to tie the number of reports to the track: split the work into ten equal steps and speak only when a line takes the count into a new step. Integer arithmetic is enough, done * 10 / total, compared with the step last reported. No clock is involved, so the same lyrics always produce the same sequence of messages.

The total needs some care. The loop gives blank lines a null result without asking the translator, and timed lyrics may well contain such lines for instrumental gaps. Counting them would make the number jump over work that never happened. So the total is the number of lines whose text is not blank, and the counter advances under the same condition. The two therefore agree, and the last report always shows the full total. A line that comes back unchanged and keeps no translation still counts, because the translator did handle it.

Take 48 lines of text and 6 blank ones, in a language named "inglés". Today onStatus receives "Traduciendo del inglés…" and then nothing more from the loop. With the new code that sentence still comes first. The first four lines stay silent, since 4 * 10 / 48 is 0. The fifth gives 50 / 48, which is 1, so "Traduciendo del inglés… (5 de 48)" goes out. The tenth line gives step 2 and reports "(10 de 48)", and the last one gives step 10 and "(48 de 48)". That makes ten counted messages, and the 6 blank lines appear in none of them.

Short lyrics work with the same formula. With 4 lines the steps are 2, 5, 7 and 10, all different, so each line is reported, from "(1 de 4)" to "(4 de 4)". In general, up to ten lines every line moves the step, and above that some lines stay silent. The division cannot hit a zero total, because the counter only advances for a line that is not blank, and such a line is itself part of the total.

The counting state is two integers, the lines done and the last step reported. I put them in a small private class, TranslationProgress, instead of leaving them as loose variables in the loop, so the loop gains a single statement and the rule about when to speak sits in one place with its own comment. The class receives the ready-made status sentence and appends the count to it, so the opening message and the counted ones share one wording and cannot drift apart. The number of reports becomes a named constant near the top.

The counter advances after the line has been appended to translated, so a reported number never runs ahead of the results. If the translator fails on some line, the existing catch still turns the exception into UnsupportedLyrics, and the last count sent is the number of lines handled up to the latest report. The calls happen in the same coroutine and inside the same try as the present translating message, so a callback that copes with that message copes with these.

What a caller does notice is that onStatus is now called up to ten more times when lines are actually translated, with texts it has not received before. Code that compares the status with an exact sentence would see the new variants; I think that is unlikely for a display text, but it deserves a look. The function's comment should say so, and also that a reused translation reports nothing, since no translating takes place then. The overview comment at the top gets a mention of the counter as well.

A test can drive the counter with a recording callback. It should pin down the ten messages for 48 lines, including the first at 5 and the last at 48, one message per line for 4 lines, and a total that ignores blank lines. It is also worth checking that the plain "Traduciendo del …" sentence still arrives before any counted one, and that the resulting lines, with their times and translations, are the same as before.

@@ -2,7 +2,8 @@
  * Translates a track's lyrics to Spanish line by line with ML Kit. translateLyricsToSpanish joins
  * the lines and identifies their language. It returns early for blank, Spanish, unidentified or
  * untranslatable text; otherwise it reuses a cached translation, or downloads the model and
- * translates each line. awaitTranslation turns each Play services Task into a suspending result.
+ * translates each line. TranslationProgress adds a running line count to the status while the
+ * lines are translated. awaitTranslation turns each Play services Task into a suspending result.
  */
 package app.lyrics
 
@@ -17,9 +18,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
+// Upper limit of line counts reported per track, however long its lyrics are. Lyrics with no more
+// lines than this report every line.
+private const val PROGRESS_REPORTS = 10
+
 /**
  * Identifies the language of the lyrics and translates each line to Spanish on the device.
  * Translations are cached per text in "sounbc_lyrics_translations"; onStatus reports each step.
+ *
+ * While the lines are being translated, onStatus is called up to PROGRESS_REPORTS more times with
+ * the number of lines done so far, as in "(12 de 48)". Blank lines are not counted. A translation
+ * taken from the cache reports nothing.
  */
 suspend fun translateLyricsToSpanish(
     source: TrackLyrics,
@@ -67,12 +76,21 @@
             runCatching { awaitTranslation(translator.downloadModelIfNeeded()) }.onFailure {
                 return UnsupportedLyrics("Traducción no disponible para $languageName")
             }
-            onStatus("Traduciendo del $languageName…")
+            val translatingStatus = "Traduciendo del $languageName…"
+            onStatus(translatingStatus)
+            // Blank lines never reach the translator, so the total leaves them out.
+            val progress = TranslationProgress(
+                status = translatingStatus,
+                total = lines.count { it.text.isNotBlank() },
+                onStatus = onStatus,
+            )
             for (line in lines) {
                 val result = if (line.text.isBlank()) null else awaitTranslation(translator.translate(line.text))
                 // A line that comes back unchanged keeps no translation.
                 val kept = result?.takeUnless { LanguageIdentifier.sameNormalizedText(line.text, it) }
                 translated += LyricLine(line.timeMs, line.text, kept)
+                // Counts the same lines as the total above, also those that came back unchanged.
+                if (line.text.isNotBlank()) progress.advance()
             }
         } catch (error: Exception) {
             return UnsupportedLyrics(error.message ?: "No se pudo traducir la letra")
@@ -87,6 +105,28 @@
 }
 
 /**
+ * Counts translated lines and appends the count to the status text. The work is split into
+ * PROGRESS_REPORTS equal steps, and onStatus is called only when a line reaches a new step.
+ */
+private class TranslationProgress(
+    private val status: String,
+    private val total: Int,
+    private val onStatus: (String) -> Unit,
+) {
+    private var done = 0
+    private var reportedStep = 0
+
+    /** Records one more translated line; total includes that line, so it is never zero here. */
+    fun advance() {
+        done++
+        val step = done * PROGRESS_REPORTS / total
+        if (step == reportedStep) return
+        reportedStep = step
+        onStatus("$status ($done de $total)")
+    }
+}
+
+/**
  * Resumes the coroutine with the task's result on success, or throws the task's exception on
  * failure.
  */
